The header bar picks up its tint and background colours from the global SDK settings once, while it is being built, and offers no way to change them afterwards. A screen that needs different header colours would have to change the global settings before inflating, or re-run initialisation, which inflates a second copy of the layout. A screen should be able to recolour its own toolbar after construction.

Today `initView` does everything in one pass. It inflates the layout and looks up the three views. It then uses `SDKSettings.headerBarButtonMode` to decide which button is visible. It wraps and tints that button's drawable with `SDKSettings.headerBarTintColor`, sets the title colour to the same value, and paints `R.id.root` with `SDKSettings.headerBarBackgroundColor`. The colours are read only there. The comment on `initView` warns that calling it again inflates another copy into the toolbar. So once an `EkycToolbar` exists, nothing can change its colours. A host that wants, say, a white header on one screen and a dark one on another has to flip the global settings around each inflation.

I want two public methods, one for the tint and one for the background. `initView` should apply the settings values through those same methods, so there is only one code path for colouring. The tint method routes on `headerBarButtonMode` exactly the way `initView` and `setOnClickListener` already do. Only the visible button's icon is tinted, and the title always gets the colour. The wrap, tint and set-back sequence moves into a small private helper so the two branches no longer repeat it. Visibility stays in `initView`, because it is a layout decision rather than a colour one. Re-running the whole `initView` is not an option because of the re-inflation. Letting callers poke `forceExitButton` and `titleView` directly would duplicate the mode routing in every screen.

Once colours can differ per toolbar, there is one catch. An `ImageButton`'s drawable from resources can share constant state with other instances. Tinting it in place could then leak the colour into other toolbars that use the same icon. I call `mutate()` on the wrapped drawable before tinting so each toolbar owns its tint. Every toolbar still tints itself in `initView`, so the default appearance is unchanged. `DrawableCompat.wrap` does not wrap an already tint-aware drawable a second time, so calling the tint method repeatedly is safe. If the mode matches neither value, the new tint method colours only the title, just as `initView` does today. The existing comment about that case stays true.

Here is an example with RightButton mode and a settings tint of 0xFF505050. After construction, the title text colour is 0xFF505050 and the force exit icon carries that tint, both now and afterwards. The widget test asserting 0xFF505050 on `titleView` therefore still holds. If the screen then asks for a tint of 0xFFFFFFFF, the title and force exit icon turn white, and the hidden back button is left alone. Today there is simply no call that achieves this. A background of 0xFF000000 goes onto the inflated root view, as the current comment describes.

A test should check that the title colour follows a later tint call. It should also check that only the visible button's drawable is retinted, and that the background call changes the root view's colour without re-inflating. The child count of the toolbar should stay the same.

@@ -50,28 +50,13 @@
         if(SDKSettings.headerBarButtonMode == SDKEnum.ModeButtonHeaderBar.RightButton.getValue()){
             backButton.setVisibility(GONE);
             forceExitButton.setVisibility(VISIBLE);
-            Drawable drawable = forceExitButton.getDrawable();
-            if (drawable != null) {
-                // The icon is wrapped before tinting and then set back on the button, so the tint
-                // applies to the drawable the button draws.
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, SDKSettings.headerBarTintColor);
-                forceExitButton.setImageDrawable(drawable);
-            }
         }
         else if(SDKSettings.headerBarButtonMode == SDKEnum.ModeButtonHeaderBar.LeftButton.getValue()) {
             backButton.setVisibility(VISIBLE);
             forceExitButton.setVisibility(GONE);
-            Drawable drawable = backButton.getDrawable();
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, SDKSettings.headerBarTintColor);
-                backButton.setImageDrawable(drawable);
-            }
         }
-        titleView.setTextColor(SDKSettings.headerBarTintColor);
-        // The background color goes on the inflated root view, not on this layout.
-        findViewById(R.id.root).setBackgroundColor(SDKSettings.headerBarBackgroundColor);
+        setTintColor(SDKSettings.headerBarTintColor);
+        setHeaderBackgroundColor(SDKSettings.headerBarBackgroundColor);
     }
 
     /**
@@ -88,6 +73,36 @@
         }
     }
 
+    /**
+     * Recolors the title and the button chosen by SDKSettings.headerBarButtonMode without
+     * inflating the layout again. If the mode matches neither value, only the title is recolored.
+     */
+    public void setTintColor(int color) {
+        if(SDKSettings.headerBarButtonMode == SDKEnum.ModeButtonHeaderBar.RightButton.getValue()){
+            tintButton(forceExitButton, color);
+        }
+        else if(SDKSettings.headerBarButtonMode == SDKEnum.ModeButtonHeaderBar.LeftButton.getValue()) {
+            tintButton(backButton, color);
+        }
+        titleView.setTextColor(color);
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        // The background color goes on the inflated root view, not on this layout.
+        findViewById(R.id.root).setBackgroundColor(color);
+    }
+
+    private static void tintButton(ImageButton button, int color) {
+        Drawable drawable = button.getDrawable();
+        if (drawable != null) {
+            // The icon is wrapped and mutated before tinting and then set back on the button, so
+            // the tint applies to the drawable this button draws and not to other toolbars.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, color);
+            button.setImageDrawable(drawable);
+        }
+    }
+
     public void setText(int resId) {
         titleView.setText(resId);
     }
